The rounded layout only clips its children when it has a background or divider. A plain LinearLayout without either is marked as not drawing itself, so the parent skips its draw step and the children show square corners. Setting the divider to null at runtime brings the problem back even when it worked before. Separately, the draw step undoes one saved canvas state without knowing how many the clip pushed, so it can leave the canvas stack off balance. The corners should be clipped in every case, and the canvas should come back exactly as it was handed in.

The layout applies its rounded clip in the draw(Canvas) override. It asks roundHelper.clipCanvas to clip, lets super.draw paint the background and dispatch to the children, and then calls canvas.restore(). That only works if draw(Canvas) is actually called. A ViewGroup is created with the willNotDraw flag set. LinearLayout clears it only when it has a divider drawable, and a background clears the skip-draw state as well. When neither is present, the parent takes the fast path and calls dispatchDraw on this layout directly. Our draw override is never reached. The clip is then simply missing, and that is the most common way a layout like this gets used: a container with an image or card content and no background of its own.

Take an example with leRadius set to 12dp, no background and an ImageView filling the layout. With the present lines the parent skips draw, so the image is painted with sharp corners. With android:background set to a colour, draw runs and the corners are rounded. The same XML behaves differently depending on an unrelated attribute. After the change, both cases clip to 12dp corners.

I see two fixes. One is to move the clip into dispatchDraw, which always runs. That would clip the children but not the layout's own background, which is painted in draw before dispatchDraw. A rounded container whose background keeps square corners is wrong too. The other is to keep the clip in draw and make sure draw is always called by clearing the flag with setWillNotDraw(false). I am taking the second. It keeps the background and the children under one clip and leaves the clipping code where it is.

The flag has to be cleared in both the three-argument and the four-argument constructor. Those constructors already duplicate the attribute reading and the helper setup line for line. Rather than add the same call twice more, I am moving the shared body into one private init(context, attrs) that both call after their super call. The TypedArray reading, the 6dp default through DisplayUtil.dpToPx and the roundHelper creation stay exactly as they are. The new step is setWillNotDraw(false) at the end. The one- and two-argument constructors chain into the three-argument one, so they are covered too.

There is one runtime path that undoes this. LinearLayout.setDividerDrawable sets willNotDraw to whether the divider is null. So setDividerDrawable(null) after construction puts the layout back on the skip-draw path. I am overriding setDividerDrawable to call super and then clear the flag again. That needs an import of android.graphics.drawable.Drawable. LinearLayout's own constructor probably calls setDividerDrawable when android:divider is set in XML, which runs before our init and before roundHelper exists. The override touches only the flag, never the helper, so that early call is harmless.

The second weakness is the balance of the canvas stack. The present draw pops exactly one state with canvas.restore() and relies on clipCanvas having pushed exactly one. clipCanvas probably saves before clipping, but this file does not guarantee it. If it pushes none, the restore pops a state that belongs to the parent. If it pushes two, one is left behind. Now that draw runs for every instance, that risk applies everywhere. I am taking a save count with canvas.save() before clipping and calling canvas.restoreToCount with it at the end. That returns the canvas to the depth it had on entry whatever the helper does inside, and it costs one extra save when the helper also saves.

onLayout still feeds the helper the current width and height, so the clip keeps following resizes. The file's header comment gains a sentence saying the layout always takes part in drawing. The existing comment in draw is reworded, because it still talks about popping the latest saved state.

A test should inflate the layout without background or divider and assert that willNotDraw() is false. It should check the same after setDividerDrawable(null). It should also call draw on a software canvas and assert that getSaveCount() is the same before and after. For a visual check, a layout with a radius and a solid-colour child can be drawn to a bitmap, and a corner pixel should be transparent.

@@ -2,13 +2,15 @@
  * The constructors read the radius and hand it to a RoundCornerHelper. onLayout keeps the helper's
  * size equal to the view's current width and height. draw asks the helper to clip the canvas
  * before the normal drawing pass and restores the canvas afterwards, so the clip follows every
- * resize.
+ * resize. The layout always takes part in drawing, even without a background or divider, so the
+ * clip is never skipped.
  */
 package com.meltavio.phototoword.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,16 @@
 
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
 
+    public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // This four-argument View constructor exists only from API 21.
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.CommonStyleable.Le);
         // The dimension comes back in pixels; the 6dp default is converted through
         // DisplayUtil.dpToPx.
@@ -46,19 +57,11 @@
             roundHelper = new RoundCornerHelper(this, getContext());
             roundHelper.setRadius(getRadius());
         }
-    }
 
-    public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // This four-argument View constructor exists only from API 21.
-        super(context, attrs, defStyleAttr, defStyleRes);
-        final TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.CommonStyleable.Le);
-        radius = ta.getDimensionPixelSize(R.styleable.Le_leRadius, DisplayUtil.dpToPx(6f));
-        ta.recycle();
-
-        if (roundHelper == null) {
-            roundHelper = new RoundCornerHelper(this, getContext());
-            roundHelper.setRadius(getRadius());
-        }
+        // A LinearLayout without background or divider is flagged willNotDraw, and its parent then
+        // calls dispatchDraw directly and never reaches draw(Canvas). Clear the flag so the
+        // rounded clip is always applied.
+        setWillNotDraw(false);
     }
 
     private int getRadius() {
@@ -75,13 +78,24 @@
     }
 
     @Override
+    public void setDividerDrawable(Drawable divider) {
+        super.setDividerDrawable(divider);
+
+        // LinearLayout sets willNotDraw again when the divider is null; keep draw(Canvas) in use.
+        setWillNotDraw(false);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        // Remember the depth before clipping so exactly the states pushed here are popped,
+        // whether or not the helper saves the canvas itself.
+        final int saveCount = canvas.save();
         roundHelper.clipCanvas(canvas);
         super.draw(canvas);
 
-        // Pops the canvas's latest saved state after the layout and all its children have drawn
-        // under the clip.
-        canvas.restore();
+        // Returns the canvas to the state it had before the clip, after the layout and all its
+        // children have drawn under it.
+        canvas.restoreToCount(saveCount);
     }
 
 }
